Every armor plate material's tooltip shows reduction and protection lines, even though most materials never set them and they default to 0. Those "0" lines are noise. Only show them when the material actually has a value, with each explanation still matching its line.

Right now getLocalizedInfo always builds a fixed six-entry list. That includes ArmorStats.PRE_REDUCTION.formatValue(reduction) and ArmorStats.PROTECTION.percentValue(protection). Both stats are loaded with defaultField and fall back to 0F when the key is missing from the data. So any plate material that leaves them out still gets two tooltip lines that say nothing useful. getLocalizedDescriptions returns the fixed six-entry DESCRIPTION list. The existing comment says the two lists must stay in the same order, because each info line is paired with the description at the same index.

The fix is to add reduction and protection lines to the info list only when their value is not 0. getLocalizedDescriptions must then drop the matching explanations so the indexes still line up. The descriptions have to follow the same conditions as the info; if only one side shrank, the protection line would pick up the PRE_REDUCTION explanation. I keep DESCRIPTION as the single source of the explanation components. The filtered list takes the first four entries plus entries 4 and/or 5 as needed, and the shared constant is returned unchanged when both optional stats are set. Durability, armor, strength and toughness stay unconditional. They are the part's core stats and zero there is still informative. apply is left alone, because the stat values written into the builder must not change.

Edge cases: reduction uses FROM_ZERO, so it is never negative. Protection is a PERCENT value. I test with != 0 rather than > 0 so that any nonzero value stays visible. A material with reduction 0 and protection 0.1 should get five info lines and five descriptions, with the last description being ArmorStats.PROTECTION's. The only new import is java.util.ArrayList.

Example: a material loaded with reduction 0.1 and protection 0.1 shows all six lines today and still shows six, with DESCRIPTION itself as the description list. A material with neither key shows six lines today, the last two reading zero. With the change it shows four info lines and four descriptions. A test should check list sizes and index pairing for both cases.

@@ -8,6 +8,7 @@
  */
 package teldera.patch.tconstruct.armorex.armors.stats;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -64,21 +65,37 @@
 
     @Override
     public @NotNull List<Component> getLocalizedInfo() {
-        // Keep this order in step with DESCRIPTION so the reduction line pairs with the
-        // PRE_REDUCTION explanation.
-        return List.of(
+        // Keep this order and these conditions in step with getLocalizedDescriptions so the
+        // reduction line pairs with the PRE_REDUCTION explanation. Reduction and protection are
+        // only listed when the material sets them.
+        List<Component> info = new ArrayList<>(List.of(
                 IToolStat.formatColoredPercentBoost(DURABILITY_PREFIX, durability),
                 IToolStat.formatColoredPercentBoost(ARMOR_PREFIX, armor),
                 ArmorStats.ARMOR_STRENGTH.formatValue(armorStrength),
-                ToolStats.ARMOR_TOUGHNESS.formatValue(armorToughness),
-                ArmorStats.PRE_REDUCTION.formatValue(reduction),
-                ArmorStats.PROTECTION.percentValue(protection)
-        );
+                ToolStats.ARMOR_TOUGHNESS.formatValue(armorToughness)
+        ));
+        if (reduction != 0) {
+            info.add(ArmorStats.PRE_REDUCTION.formatValue(reduction));
+        }
+        if (protection != 0) {
+            info.add(ArmorStats.PROTECTION.percentValue(protection));
+        }
+        return info;
     }
 
     @Override
     public @NotNull List<Component> getLocalizedDescriptions() {
-        return DESCRIPTION;
+        if (reduction != 0 && protection != 0) {
+            return DESCRIPTION;
+        }
+        List<Component> descriptions = new ArrayList<>(DESCRIPTION.subList(0, 4));
+        if (reduction != 0) {
+            descriptions.add(DESCRIPTION.get(4));
+        }
+        if (protection != 0) {
+            descriptions.add(DESCRIPTION.get(5));
+        }
+        return descriptions;
     }
 
     @Override
